The floating chain renderer repeats itself in ways that make it awkward to extend. Every chain material needs its own texture constant that spells out the same path pattern, plus a matching switch case. The X/Y flip that the chain model and hanging torches share is written out twice, with comments pointing at each other. The hover height and lamp drops are bare numbers buried in `submit`. Adding a material or adjusting the placement should mean touching one spot. Rendering must stay exactly as it is: same textures, the same iron fallback, the same positions and the same lighting.

The renderer does two jobs. `extractRenderState` copies the chain material, the lamp and an id-based phase into the render state. `submit` then positions and queues the lamp item and the chain model. Both jobs work, but each carries repetition that gets in the way of the next likely change, such as adding a chain material or tuning how high things hang.

Start with the textures. There are five `Identifier` constants, `TEX_IRON` through `TEX_OXIDIZED`. Each is `FloatingChainMod.id("textures/entity/chain_" + something + ".png")` with the material name typed out by hand. In `extractRenderState` a switch maps the string from `ChainTypes.chainMaterial(entity.getChain())` to one of these constants, and `default` sends everything else to `TEX_IRON`. So the material list exists twice, once in the constant names and once in the case labels, and the path pattern is copied five times. Supporting another copper stage means touching both places and keeping them in step by eye. Iron has no case of its own and only works because it is the default. That is correct, but a reader has to notice it.

I want one list of material names, with the path built from each name in a single helper. I'll build it as a table keyed by material. A static helper takes the names as varargs, fills a `HashMap` with `FloatingChainMod.id("textures/entity/chain_" + material + ".png")` for each, and returns `Map.copyOf` of it, so the table can't be changed afterwards. `TEX_IRON` stays as the fallback, now read from the table under "iron". The switch then shrinks to one `getOrDefault` call with `TEX_IRON` as the default. Any string that is not a key, such as an unknown material, still renders as iron, which is the same rule the switch's `default` applied. I list "iron" in the table explicitly, so the fallback and an explicit iron material resolve to the same object.

The code suggests another approach: keep the switch and only derive the constants from a helper. That removes the copied path strings, but the material names would still appear twice. Another option is to build the path on the fly from whatever string comes in. That would hand unknown materials a texture path that does not exist, instead of falling back to iron, so it changes behaviour and I reject it. The lookup table keeps the closed set of known materials, which is what the switch expressed.

Two examples. A chain whose material is "weathered" gets `chain_weathered.png` today through the `"weathered"` case. With the table it gets the identifier built from "weathered", which is the same path. A material string such as "gold" falls to `default` today and gets `TEX_IRON`. With the table, "gold" is not a key, so `getOrDefault` returns `TEX_IRON`. There is one subtle point. A `switch` on a null `String` throws, and an immutable map from `Map.copyOf` also rejects a null key on lookup. So if `chainMaterial` ever returned null, which it probably never does, the failure would stay a failure rather than quietly turning into iron.

Static initialisation order needs care. `CHAIN_TEXTURES` must be initialised before `TEX_IRON` reads from it. Field initialisers run in textual order, so I declare the table first and the fallback directly after it. Calling a static method declared further down the class from a field initialiser is fine.

Next is the flip. `submit` calls `poseStack.scale(-1.0f, -1.0f, 1.0f)` once for the torch and once for the chain. The comments say "the same X/Y flip as the chain model" and "matching the torch handling above". The code is only in agreement because the numbers happen to match, and nothing ties the two calls together. I'll pull the call into a small static `flipModelSpace(PoseStack)` helper and call it from both places. Its javadoc explains that it converts into entity model space and that torches share it. The chain comment is reworded to point at the shared helper instead of at the torch branch.

The lamp branch also has two parallel paths that differ in one number. Torches translate by -3.5 and flip. Other lamps translate by -3.1875 and do not flip. I can write this as a single translate that picks `TORCH_DROP` or `LAMP_DROP` with a ternary, followed by `if (state.torch) flipModelSpace(poseStack)`. Order matters here. The original translates first and scales second, and so does the new form, so the flip still applies after the drop and the torch ends up at the same place. Giving the numbers names, and adding `HOVER_HEIGHT` for the 4.0 lift, makes the placement readable in one spot at the top of the class. It also makes clear that the drops are measured from the bobbing chain point, not from the entity origin. I keep them as `double` so that `HOVER_HEIGHT + bob` is evaluated in double, just as `4.0 + bob` was.

The bob formula sits in the middle of `submit` together with its explanatory comment. I'll move it into a `bob(FloatingChainRenderState)` helper that returns exactly `Mth.sin(t * 0.07f) * 0.12f + Mth.sin(t * 0.031f + 1.3f) * 0.05f` with `t = state.ageInTicks + state.phase`. The comment about the 0.17 maximum moves with it. That way `submit` reads as push, lift, lamp, chain, pop, super. For an entity with id 0 at age 0, `t` is 0 and the bob is `sin(1.3) * 0.05`, about 0.048, so both pieces are lifted to about 4.048 under both the old and new code. The arithmetic is the same, just in a different place.

The lamp stack cache, lighting and overlay stay untouched. The lamp is still drawn at `FULL_BRIGHT`, and the chain still uses `state.lightCoords`. The outer push and pop still wrap everything, and `super.submit` still runs after the last pop. The comment on the outer translate now mentions `HOVER_HEIGHT` instead of the literal 4, and it still explains why the shift is kept out of the pose that `super.submit` sees.

Other code constructs the renderer and registers it through `FloatingChainRenderer::new`, and one example casts the created renderer back to this type. None of that touches the private members I'm reshaping. The constructor, `createRenderState`, `extractRenderState` and `submit` keep their signatures, so those callers are unaffected.

A test should pin down the material table. Each of "iron", "copper", "exposed", "weathered" and "oxidized" should map to `chain_<name>.png` under the mod namespace, and an unlisted name should map to the iron texture. For placement, a check on the pose stack after `submit` should confirm a torch lamp ends at `HOVER_HEIGHT + bob + TORCH_DROP` with X and Y negated, that a non-torch lamp sits at `LAMP_DROP` without a flip, and that the chain is always flipped. Those are the properties that used to depend on matching numbers by hand.

Finally, I check that every comment I touch stays true. The javadoc on the texture table now describes the path pattern and the iron fallback, instead of "one texture per chain material". The torch comment in `submit` names the constants instead of the literal offsets, and the comment above the outer translate still explains why that shift is kept out of the pose passed to `super.submit`.

@@ -31,20 +31,28 @@
 public class FloatingChainRenderer extends EntityRenderer<FloatingChainEntity, FloatingChainRenderState> {
 
     /**
-     * There is one texture per chain material, and any material not matched in extractRenderState
-     * falls back to iron.
+     * Textures keyed by chain material, each at textures/entity/chain_<material>.png. Any material
+     * not listed here falls back to iron in extractRenderState.
      */
-    private static final Identifier TEX_IRON = FloatingChainMod.id("textures/entity/chain_iron.png");
-    private static final Identifier TEX_COPPER = FloatingChainMod.id("textures/entity/chain_copper.png");
-    private static final Identifier TEX_EXPOSED = FloatingChainMod.id("textures/entity/chain_exposed.png");
-    private static final Identifier TEX_WEATHERED = FloatingChainMod.id("textures/entity/chain_weathered.png");
-    private static final Identifier TEX_OXIDIZED = FloatingChainMod.id("textures/entity/chain_oxidized.png");
+    private static final Map<String, Identifier> CHAIN_TEXTURES =
+        chainTextures("iron", "copper", "exposed", "weathered", "oxidized");
+    private static final Identifier TEX_IRON = CHAIN_TEXTURES.get("iron");
 
     /**
      * Packed light value used only for the lamp, so it draws at full brightness whatever the
      * entity's own light is.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Height of both pieces above the entity origin, before the bob is added.
+     */
+    private static final double HOVER_HEIGHT = 4.0;
+    /**
+     * Drops from the bobbing chain point to the lamp. Torches hang lower than other lamps.
+     */
+    private static final double TORCH_DROP = -3.5;
+    private static final double LAMP_DROP = -3.1875;
 
     private final FloatingChainModel model;
     private final ItemModelResolver itemModelResolver;
@@ -72,13 +80,7 @@
         state.phase = (entity.getId() % 64) * 0.7f;
         // Maps the material string to a texture, and any unknown or unmatched string renders as
         // iron.
-        state.texture = switch (ChainTypes.chainMaterial(entity.getChain())) {
-            case "copper" -> TEX_COPPER;
-            case "exposed" -> TEX_EXPOSED;
-            case "weathered" -> TEX_WEATHERED;
-            case "oxidized" -> TEX_OXIDIZED;
-            default -> TEX_IRON;
-        };
+        state.texture = CHAIN_TEXTURES.getOrDefault(ChainTypes.chainMaterial(entity.getChain()), TEX_IRON);
 
         String key = ChainTypes.lampKey(entity.getLamp());
         if (key != null) {
@@ -101,34 +103,27 @@
 
     @Override
     public void submit(FloatingChainRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraState) {
-        // gentle bob above the entity position
-        float t = state.ageInTicks + state.phase;
-        // Two sines with different periods add up to an irregular bob of at most 0.12 + 0.05 =
-        // 0.17 in either direction.
-        float bob = Mth.sin(t * 0.07f) * 0.12f + Mth.sin(t * 0.031f + 1.3f) * 0.05f;
         poseStack.pushPose();
-        // Both pieces sit 4 units above the entity origin plus the bob. The outer push keeps this
-        // shift out of the pose passed to super.submit.
-        poseStack.translate(0.0, 4.0 + bob, 0.0);
+        // Both pieces sit HOVER_HEIGHT above the entity origin plus the bob. The outer push keeps
+        // this shift out of the pose passed to super.submit.
+        poseStack.translate(0.0, HOVER_HEIGHT + bob(state), 0.0);
 
         // lamp item; torches are flipped like the entity model coordinate space
         if (!state.lamp.isEmpty()) {
             poseStack.pushPose();
-            // Torches hang lower, at -3.5, and get the same X/Y flip as the chain model. Other
-            // lamps stay upright at -3.1875.
+            // Torches hang lower, at TORCH_DROP, and get the same X/Y flip as the chain model.
+            // Other lamps stay upright at LAMP_DROP.
+            poseStack.translate(0.0, state.torch ? TORCH_DROP : LAMP_DROP, 0.0);
             if (state.torch) {
-                poseStack.translate(0.0, -3.5, 0.0);
-                poseStack.scale(-1.0f, -1.0f, 1.0f);
-            } else {
-                poseStack.translate(0.0, -3.1875, 0.0);
+                flipModelSpace(poseStack);
             }
             state.lamp.submit(poseStack, collector, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, state.outlineColor);
             poseStack.popPose();
         }
 
         poseStack.pushPose();
-        // The chain model is drawn in flipped X/Y space, matching the torch handling above.
-        poseStack.scale(-1.0f, -1.0f, 1.0f);
+        // The chain model is always drawn in the flipped model space.
+        flipModelSpace(poseStack);
         // Unlike the lamp, the chain uses the entity's own lightCoords.
         collector.submitModel(model, state, poseStack, model.renderType(state.texture), state.lightCoords,
             OverlayTexture.NO_OVERLAY, state.outlineColor);
@@ -138,4 +133,32 @@
         // Runs after every pop, so the base renderer works from the entity's unshifted pose.
         super.submit(state, poseStack, collector, cameraState);
     }
+
+    /**
+     * Gentle bob above the entity position. Two sines with different periods add up to an
+     * irregular bob of at most 0.12 + 0.05 = 0.17 in either direction.
+     */
+    private static float bob(FloatingChainRenderState state) {
+        float t = state.ageInTicks + state.phase;
+        return Mth.sin(t * 0.07f) * 0.12f + Mth.sin(t * 0.031f + 1.3f) * 0.05f;
+    }
+
+    /**
+     * Flips X and Y into the entity model coordinate space. The chain model is always drawn this
+     * way, and torch lamps get the same flip so they hang the same way up.
+     */
+    private static void flipModelSpace(PoseStack poseStack) {
+        poseStack.scale(-1.0f, -1.0f, 1.0f);
+    }
+
+    /**
+     * Builds the texture for each listed material from the shared path pattern.
+     */
+    private static Map<String, Identifier> chainTextures(String... materials) {
+        Map<String, Identifier> textures = new HashMap<>();
+        for (String material : materials) {
+            textures.put(material, FloatingChainMod.id("textures/entity/chain_" + material + ".png"));
+        }
+        return Map.copyOf(textures);
+    }
 }
